The main screen tests repeat the same mechanics in several places. Choosing an account from the picker is spelled out in full in two tests, in two slightly different forms, and only one of them explains how the dialog is found and clicked. Finding the bottom navigation and its menu items, and waiting for a text to appear on a screen, are repeated as well. Please state each of these once, so that the tests read as what the user does and a layout change needs one correction. Every existing check, wait description and expected value must stay as it is.

The tests drive MainActivity through three pieces of screen mechanics that are written out wherever they are needed. The expression main.findViewById<BottomNavigationView>(R.id.bottomNavigation) stands in three places: once in tab, where it sets selectedItemId, and twice in test bodies, where it fetches the menu. The account picker sequence stands twice, and so does the poll that waits for findText to return something other than null. None of this is wrong today, but a reader has to get past it to reach what each test is about.

The picker sequence is the strongest case, because its two copies have already drifted in form. The prepay test clicks R.id.accountPicker and then passes SigninFlow.dialogWith("Yard lights").window!!.decorView straight to clickText. The account switching test does the same thing through a local called sheet. Only the first copy has the comment about dialogWith waiting for the right dialog and clickText climbing to a clickable view. Someone who opens the second test first does not get that explanation, and a change in how the picker works would have to be made in both.

I want four small private helpers next to tab, since that is where this class already keeps its navigation helper. bottomNavigation returns the view, and tabItem returns one item of its menu. pickAccount opens the picker and selects a label, and awaitText polls until an activity's window shows a text. I keep them in this class and do not move them to SigninFlow, because all but awaitText rest on this screen's ids and only these tests are known to need them. Moving them to the shared object would also widen the change beyond this class.

The menu lookup needs a little care, because the prepay test holds menu in a local and polls through it. With tabItem the view and the item are looked up again each time the idleUntil condition runs. That costs a trivial amount of work in a test, and it reads the current title and enabled state just as the present code does. If the main screen ever replaced its navigation view during an account change, a fresh lookup would also follow the new view, although I have no reason to think it does so now.

Take the account switching test with the label "Lake house". Today it clicks the picker, stores the dialog that dialogWith("Lake house") returns, and calls clickText on that dialog's decor view with "Lake house". Under the new form, pickAccount(main, "Lake house") makes the same three calls in the same order with the same argument. For "Yard lights" the result is equally unchanged. The label is now written once per selection, so the dialog that is awaited and the row that is clicked cannot come to disagree through a partial change.

The same holds for the text waits. The terms test waits with the description "the document" for "We have updated: Terms of Use" in the window of update, and the switching test waits with "the urgent message" for "Storm preparation" in the window of main. Both become awaitText calls with exactly those strings. I keep the description as a separate parameter and do not derive it from the text, because idleUntil presumably uses it when a wait times out, and "the urgent message" says more there than the bare text would.

pickAccount should not wait for the selection to take effect. The two callers expect different things: one waits for the Usage item to become disabled, the other for the picker to contain the new label. A built-in wait would either duplicate one of those checks or hide it from the test that is meant to make it. So the helper returns after the click, and its comment tells callers to poll for the effect they expect.

Every assertion stays in the test that owns it. The prepay test still waits for R.string.menu_pay, still requires the Usage item to be enabled before the lighting account is picked, and still expects R.string.menu_bill afterwards. I considered folding the title comparisons into an assertion helper as well, but one of them is a poll and the other two are direct assertions. Hiding that difference would make the tests harder to follow.

On types, tabItem declares its result as MenuItem, which requires importing android.view.MenuItem. If an id were missing from the menu, findItem would return null and the test would fail at the helper's return, where today it fails on the following property access. Either way it fails with a null error at the lookup, so no check becomes weaker. awaitText takes a plain Activity, since it serves both MainActivity and UpdateTermsActivity, and that type is already imported.

Because this is test code, the existing cases are themselves what pins the behaviour down, and I see no need for new ones. The thing to verify is that the tests which use the helpers still pass with the same waits and expected values. The comment about the picker dialog moves to pickAccount, where it covers both callers. The remaining comments in the tests, such as those that describe the server reply, the selected account or the urgent message, stay true as they stand.

@@ -10,6 +10,7 @@
 package com.elrolin.entergy.signin
 
 import android.app.Activity
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -55,8 +56,38 @@
      * reads the destination.
      */
     private fun tab(main: MainActivity, id: Int) {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+        bottomNavigation(main).selectedItemId = id
         idle()
+    }
+
+    /** The tab bar at the bottom of the main screen. */
+    private fun bottomNavigation(main: MainActivity): BottomNavigationView =
+        main.findViewById(R.id.bottomNavigation)
+
+    /**
+     * Looks the item up in the tab bar's menu on every call, so a poll that calls this reads the
+     * title and the enabled state as they are at that moment.
+     */
+    private fun tabItem(main: MainActivity, id: Int): MenuItem =
+        bottomNavigation(main).menu.findItem(id)
+
+    /**
+     * Opens the account picker and selects the account with this label. The picker opens a dialog
+     * that lists the accounts; dialogWith waits for the one holding the label, and clickText climbs
+     * from the label to the nearest view with a click listener. The main screen may still be
+     * catching up when this returns, so callers poll for the effect they expect.
+     */
+    private fun pickAccount(main: MainActivity, label: String) {
+        click(main, R.id.accountPicker)
+        clickText(SigninFlow.dialogWith(label).window!!.decorView, label)
+    }
+
+    /**
+     * Polls until the activity's window shows the text. The description in what is handed on to
+     * idleUntil.
+     */
+    private fun awaitText(activity: Activity, what: String, text: String) {
+        idleUntil(what) { findText(activity.window.decorView, text) != null }
     }
 
     @Test
@@ -71,8 +102,7 @@
         }
         // For the default sign-in the Bill item keeps its regular title, in contrast with the
         // prepay account in the next test.
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
-        assertEquals(main.getString(R.string.menu_bill), menu.findItem(R.id.action_bill).title)
+        assertEquals(main.getString(R.string.menu_bill), tabItem(main, R.id.action_bill).title)
     }
 
     @Test
@@ -80,20 +110,15 @@
         // The Pay title appears only after the server's reply for this account arrives, hence the
         // poll instead of a direct assertion.
         val main = SigninFlow.signIn("sam.prepay", "Prepay123!")
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
         // a prepay account pays from the Bill tab
-        idleUntil("the Pay tab") { menu.findItem(R.id.action_bill).title == main.getString(R.string.menu_pay) }
-        assertTrue(menu.findItem(R.id.action_usage).isEnabled)
+        idleUntil("the Pay tab") { tabItem(main, R.id.action_bill).title == main.getString(R.string.menu_pay) }
+        assertTrue(tabItem(main, R.id.action_usage).isEnabled)
         // a lighting-only account has no usage to show
-        click(main, R.id.accountPicker)
-        // The picker opens a dialog that lists the accounts; dialogWith waits for the one holding
-        // this label, and clickText climbs from the label to the nearest view with a click
-        // listener.
-        clickText(SigninFlow.dialogWith("Yard lights").window!!.decorView, "Yard lights")
-        idleUntil("the Usage tab to be disabled") { !menu.findItem(R.id.action_usage).isEnabled }
+        pickAccount(main, "Yard lights")
+        idleUntil("the Usage tab to be disabled") { !tabItem(main, R.id.action_usage).isEnabled }
         // The Pay title follows the selected account, so picking the lighting account brings the
         // Bill title back.
-        assertEquals(main.getString(R.string.menu_bill), menu.findItem(R.id.action_bill).title)
+        assertEquals(main.getString(R.string.menu_bill), tabItem(main, R.id.action_bill).title)
     }
 
     @Test
@@ -105,13 +130,11 @@
         idleUntil("the app configuration") { UserPreferences.getAppConfig(main).newUrgentMessage != null }
         // The wait above must finish first; otherwise Home has no urgent message to pick for the
         // account selected next, and the last wait could time out.
-        click(main, R.id.accountPicker)
-        val sheet = SigninFlow.dialogWith("Lake house")
-        clickText(sheet.window!!.decorView, "Lake house")
+        pickAccount(main, "Lake house")
         // The picker's label changes only after the selection is processed, so it is polled.
         idleUntil("the picker to follow") { texts(picker).contains("Lake house") }
         // Home now shows the Arkansas account, with its urgent message
-        idleUntil("the urgent message") { findText(main.window.decorView, "Storm preparation") != null }
+        awaitText(main, "the urgent message", "Storm preparation")
     }
 
     @Test
@@ -120,7 +143,7 @@
         // by itself; next waits for that intent.
         val main = SigninFlow.signIn("pat.terms", "Terms123!")
         val update = next(main, UpdateTermsActivity::class.java)
-        idleUntil("the document") { findText(update.window.decorView, "We have updated: Terms of Use") != null }
+        awaitText(update, "the document", "We have updated: Terms of Use")
         // The document's HTML is read from the WebView shadow's last loadDataWithBaseURL call,
         // because the host renders nothing.
         assertTrue(shadowOf(update.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Terms of Use"))
